When an instance becomes ready, ATFImageLoadingCoordinator signals its pending loaders in whatever order the weak hash set yields them. The image that matters most on screen can therefore start loading last. Callers should be able to say, when they register a loader, how important it is, and more important loaders must be signalled first.

Registrations that state nothing keep working, rank equally and keep today's relative order. Registering a loader again applies the importance given then. Loaders must still be held weakly. A loader unregistered by an earlier callback during the same signal must not be called, and must not break the signal for the others.

InstanceState keeps its loaders in a set built from a WeakHashMap, and notifyLoaders walks that set directly, calling onATFImageReady on each loader that has a pending image. The walk follows hash buckets, so the order depends on hash codes and table size. It reflects neither the position of an image on screen nor the order in which loaders were registered. addLoader takes only an instance id and a loader, so a caller has no way to express a preference.

The order matters because this coordinator exists to decide when images start loading. All waiting loaders are released in one loop, and the first ones called probably get their requests into the image pipeline first. If the most prominent image happens to sit in a late bucket, it queues behind less important ones. The coordinator is the right place to fix this, since an individual loader knows nothing about the others registered under the same id.

I want the importance to be part of the registration, as an optional Int on addLoader that defaults to 0. A tab item view already calls addLoader with an instance id and itself from two places, and those calls must keep compiling and keep their meaning. A default argument gives exactly that. Higher numbers go first, and negative numbers are valid for a loader that should come after the ordinary ones.

Switching to a LinkedHashSet would give registration order, but it would hold loaders strongly inside a singleton and break the promise that an unreferenced loader drops out by itself. It would also tie importance to the moment of registration, which a view does not necessarily control. Asking each DeferredImageLoader for its own priority would change that interface and probably every class that implements it. A WeakHashMap from loader to Int keeps the weak keys, and the Int values do not refer back to the loaders, so nothing prevents them from being collected.

Because the values can change and the map has no useful order, I sort at notification time. The sort needs a copy, and the copy must be taken carefully: a map entry whose key is weak can lose that key once the iterator has moved on. I therefore pull the loader and its priority into a Pair while iterating, which holds the loader strongly until the pass ends. Only then do I sort by descending priority and keep the loaders. The cost is a few short-lived lists per signal, which is acceptable for an event this infrequent.

Take three pending loaders A, B and C whose buckets happen to yield B, C, A. Today the callbacks arrive as B, C, A whatever the caller wants. If A is registered with 10, C with 5 and B with nothing, the sorted copy is A, C, B, and the callbacks follow it. If all three are registered with two arguments, every priority is 0. The Kotlin sort is stable, so the result is B, C, A again. Existing callers therefore see no reordering, because the backing collection is still a WeakHashMap with the same keys.

Working from a copy also changes what happens when a callback touches the registrations. With the direct walk, if B removes itself inside onATFImageReady while C is still to come, the next iterator step throws ConcurrentModificationException and the remaining loaders are never signalled. With the copy the pass continues to C. The copy could, however, call a loader that an earlier callback has just removed, so I check that the loader is still in state.loaders before asking hasPendingImage. A loader newly added during the pass is not part of the copy and waits for a later signal.

Registering the same loader twice needs a defined result. The set ignored the second add, whereas assigning into the map replaces the value. I let the latest registration win, which also gives callers a way to change a priority without removing the loader first. The consequence is that a later two-argument call puts the loader back to 0, so the comment on addLoader has to say so.

The other parts of InstanceState stay as they are: visible and atfDone remain volatile booleans, and the map is no more synchronized than the set was, so this does not make registration safe across threads. Code that removes a loader probably calls remove with the loader itself, which a mutable map accepts equally, but I have to check that it still compiles. The Collections import has no remaining purpose once newSetFromMap goes.

Tests can use fake loaders that append their name to a shared list. They should pin descending order for mixed priorities including a negative one, and check that a loader without a pending image is skipped whatever its rank. They should register a loader with 10 and then again without a value, expecting it to rank as 0. Finally, a high-priority loader that removes a lower one in its callback should leave that one uncalled while a third is still signalled.

@@ -1,27 +1,44 @@
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector.items
 
-import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * ATF 이미지 로딩을 코디네이션하는 Coordinator
  * 인스턴스별로 등록된 로더들의 이미지 로딩 시점을 관리합니다.
+ * 준비 신호는 우선순위가 높은 로더부터 전달됩니다.
  */
 internal object ATFImageLoadingCoordinator {
+
+    /**
+     * 우선순위를 지정하지 않은 로더의 기본 우선순위
+     */
+    const val DEFAULT_LOADER_PRIORITY = 0
 
     /**
      * 각 인스턴스별 상태를 관리
      */
     private class InstanceState {
         /**
+         * Maps each registered loader to its priority.
          * Loaders are held weakly, so a loader that is no longer referenced drops out without
          * calling removeLoader.
          */
-        val loaders: MutableSet<DeferredImageLoader> =
-            Collections.newSetFromMap(WeakHashMap())
+        val loaders: MutableMap<DeferredImageLoader, Int> = WeakHashMap()
         @Volatile var visible: Boolean = false
         @Volatile var atfDone: Boolean = false
+
+        /**
+         * Returns a copy of the registered loaders, highest priority first. Loaders with equal
+         * priority keep the iteration order of the map.
+         */
+        fun loadersByPriority(): List<DeferredImageLoader> {
+            // The pairs hold the loaders strongly, so none can be collected during the sort.
+            return loaders
+                .map { (loader, priority) -> loader to priority }
+                .sortedByDescending { (_, priority) -> priority }
+                .map { (loader, _) -> loader }
+        }
     }
 
     /**
@@ -56,9 +73,16 @@
 
     /**
      * 로더를 등록
+     *
+     * Loaders with a higher priority are notified first. Registering a loader again replaces its
+     * priority, so a call without one puts it back to DEFAULT_LOADER_PRIORITY.
      */
-    fun addLoader(instanceId: Int, loader: DeferredImageLoader) {
-        getInstanceState(instanceId).loaders.add(loader)
+    fun addLoader(
+        instanceId: Int,
+        loader: DeferredImageLoader,
+        priority: Int = DEFAULT_LOADER_PRIORITY
+    ) {
+        getInstanceState(instanceId).loaders[loader] = priority
     }
 
     /**
@@ -118,11 +142,13 @@
     }
 
     /**
-     * 대기 중인 이미지가 있는 로더들에게 준비가 되었음을 알림
+     * 대기 중인 이미지가 있는 로더들에게 우선순위 순으로 준비가 되었음을 알림
      */
     private fun notifyLoaders(state: InstanceState) {
-        for (loader in state.loaders) {
-            if (loader.hasPendingImage()) {
+        // Iterates over a copy, so a callback may add or remove loaders during the pass.
+        for (loader in state.loadersByPriority()) {
+            // An earlier callback in this pass may have removed this loader.
+            if (loader in state.loaders && loader.hasPendingImage()) {
                 loader.onATFImageReady()
             }
         }
